The staff and projectile tests check only one staff against a client level (the fire staff) and only one non-water shot (a fire shot built by hand). Client silence should hold for every staff, and a fired non-water shot should neither bubble nor pop.

Today the staff test uses the fire staff on a fresh ClientLevel and asserts that client.entities is empty. The comment gives the reason: StaffItem spawns only when f_46443_ is false. That reason applies to every staff, yet the wind, poison and water staffs are never used on a client level. If one of them were given its own use logic, it could spawn a shot client-side and no test would notice. I want the wind, poison and water staffs to run against the same client level as well, each called through get().m_7203_ exactly as the file already does. Then one emptiness check covers all four.

The projectile test has the same thin spot. Its "only the water projectile" claim rests on a single fire shot made with FIREPROJ.get().m_20615_ and hit without ever being fired. No shot that actually comes out of a non-water staff is hit. I want to fire the wind staff after the water and bubble checks, hit the player with that shot, and assert three things: it is removed, player.effects is still just the one BUBBLED instance of 100, and level.sounds is BUBBLEPOPSOUND followed by BLOW, with no second pop.

Ordering matters, because the existing assertions read exact lists. If the wind shot were fired before the water shot, the water shot would no longer be entity 0, and the sound list checked after the water hit would start with BLOW. So I put the wind part at the very end, after the particle check. Removal probably only sets the removed flag, but it might also drop the entity from level.entities. Either way the last element of the list is the newest shot, so I take the wind shot from index size() - 1 rather than a fixed index.

With the current code, after the water hit the player holds one BUBBLED effect and the sound list is just BUBBLEPOPSOUND. With the new lines, the wind fire appends BLOW and the wind hit should append nothing, giving the sound list BUBBLEPOPSOUND, BLOW. The effect list stays one element long. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -76,7 +76,11 @@
 		assertEquals(List.of(BLOW.get()), level.sounds);
 		ClientLevel client = new ClientLevel();
 		FIRE_STAFF.get().m_7203_(client, player, MAIN_HAND);
-		// A client level gets no shot because StaffItem spawns only when f_46443_ is false.
+		WIND_STAFF.get().m_7203_(client, player, MAIN_HAND);
+		POISON_STAFF.get().m_7203_(client, player, MAIN_HAND);
+		WATER_STAFF.get().m_7203_(client, player, MAIN_HAND);
+		// A client level gets no shot from any of the four staffs because StaffItem spawns only
+		// when f_46443_ is false.
 		assertTrue(client.entities.isEmpty());
 		POISON_STAFF.get().m_7203_(level, player, MAIN_HAND);
 		// Twenty entries because the server level logs one per particle of the count.
@@ -99,6 +103,14 @@
 		assertTrue(water.removed && BUBBLED.get().m_6584_(100, 0));
 		BUBBLED.get().m_6742_(player, 0);
 		assertEquals(List.of(BUBBLES.get()), level.particles);
+		// A wind shot actually fired from its staff is not the water type either: it is removed,
+		// adds no second effect and plays no pop. It is the newest entity in the level.
+		WIND_STAFF.get().m_7203_(level, player, MAIN_HAND);
+		StaffProjectileEntity wind = (StaffProjectileEntity) level.entities.get(level.entities.size() - 1);
+		wind.m_6532_(new EntityHitResult(player));
+		assertTrue(wind.removed);
+		assertEquals(List.of(new MobEffectInstance(BUBBLED.get(), 100)), player.effects);
+		assertEquals(List.of(BUBBLEPOPSOUND.get(), BLOW.get()), level.sounds);
 	}
 
 	@SuppressWarnings("unchecked")
